In freeze debugging, one dump that throws ends the whole listening session, so later requests on the same connection go unanswered, and the trace never says why. A failure to open the request stream also leads to a second, misleading trace about invoking the dump. A failed dump should leave the session usable, and traces should name the real cause.

The request loop reads one byte at a time and calls dumpMethod for 'c' and logMethod for 'd'. The catch for InvocationTargetException sits outside that loop, so the first dump that throws also finishes run(). That matters in a tool meant for a frozen VM, where a thread dump is more likely than usual to hit trouble and the next attempt may well succeed. The thread probably accepts only one connection, which would make reconnecting no way out. The traced text is also just "Can't invoke dump stack method", with the cause left to a stack trace printed only when the trace is active.

The stream part has a related fault. When getInputStream() throws, the catch writes its message without the cause and falls through to the loop. inputStream is then probably still null, so read() fails with a NullPointerException, which the generic catch reports as a failure to invoke the dump method. That points the reader at the wrong thing. Returning right there, with the IOException message in the trace, is enough.

For the dumps, I want the catch around each call and not around the loop. Both request types need the same handling, so a small private method taking the Method to call avoids two identical try blocks. It catches only InvocationTargetException, which means the dump itself threw. An IllegalAccessException would recur on each request of that type, so it still goes to the generic catch and ends the thread, as do read errors and end of stream. The loop cannot spin after a failed dump, because it goes back to a read that waits for the next byte. The comment on how the loop ends has to follow.

Take a client that sends 'c' then 'd', where the first dump throws IllegalStateException("x"). Today the trace gets the bare message and 'd' is never read. Afterwards it gets "Can't invoke dump stack method: java.lang.IllegalStateException: x" and the 'd' dump runs. A test should pin down that sequence, and also that a failing getInputStream() gives a single trace carrying its own message.

@@ -868,38 +868,46 @@
 			try {
 				inputStream = socket.getInputStream();
 			} catch (IOException e) {
-				JARLogonApplet.trace.println("Can't get an input stream to listen for dump requests");
+				JARLogonApplet.trace.println("Can't get an input stream to listen for dump requests: " + e.getMessage());
+				return;
 			}
 			try {
 				// 'c' dumps the threads stacks, 'd' dumps them in the log
 				do {
-					// One byte per request; the loop ends only on end of stream or an exception,
-					// so one client connection keeps the thread alive.
+					// One byte per request; the loop ends only on end of stream, a read error or a
+					// dump method that cannot be called. A dump that fails does not end it.
 					int dumpTrigger = inputStream.read();
 					if (dumpTrigger == -1) {
 						JARLogonApplet.trace.println("Error while reading socket");
 						break;
 					}
 					if (dumpTrigger == 'c') {
-						dumpMethod.invoke(threadDump, null);
+						invokeDump(dumpMethod);
 					} else if (dumpTrigger == 'd') {
 						// 'd' runs dumpThreadsStackWithContext; any byte other than 'c' or 'd' is
 						// read and ignored.
-						logMethod.invoke(threadDump, null);
+						invokeDump(logMethod);
 					}
 				} while (true);
 			} catch (IOException e) {
 				JARLogonApplet.trace.println("Can't read dump requests: " + e.getMessage());
-			}
-
-			catch (InvocationTargetException e) {
-				JARLogonApplet.trace.println("Can't invoke dump stack method");
-				if (JARLogonApplet.trace.getActive())
-					e.getTargetException().printStackTrace();
 			} catch (Exception exception) {
 				JARLogonApplet.trace.println("Can't invoke dump stack method: " + exception.getMessage());
 				if (JARLogonApplet.trace.getActive())
 					exception.printStackTrace();
+			}
+		}
+
+		/**
+		 * Runs one dump; a failure inside the dump is traced and the next request can be served.
+		 */
+		private void invokeDump(Method method) throws IllegalAccessException {
+			try {
+				method.invoke(threadDump, null);
+			} catch (InvocationTargetException e) {
+				JARLogonApplet.trace.println("Can't invoke dump stack method: " + e.getTargetException());
+				if (JARLogonApplet.trace.getActive())
+					e.getTargetException().printStackTrace();
 			}
 		}
 	}
